Passing a contact's decoded phone number or address straight back to the same contact corrupts it: the next read tries to decrypt text that is already readable. Handing back an unchanged value should leave the contact as it was. Newly received encrypted values and clearing must work as before.

The phone number and address arrive encrypted, and the getters decrypt a non-empty stored value on every call. The setters do a bare assignment, and the comment in the address setter says so: whatever is set there is what the getter later passes to decrypt. So the two accessors of one property speak different forms. Take a stored address "c1" that decodes to "12 Hill Road". Today, setting "12 Hill Road" on that contact overwrites "c1", and the next read decrypts "12 Hill Road", which was never encrypted. Whatever comes out of that, the encrypted value is lost.

This is an easy trap, because ReceiveAddressActivity already puts the getters' text into its phone and address inputs, and writing an untouched input back is a natural next step. I want each setter to recognise its own getter's text and keep the stored value. In the example the field then stays "c1" and the getter still yields "12 Hill Road". A fresh encrypted value such as "c2" differs from the decoded text and is stored exactly as now.

Encrypting inside the setters would be the more symmetrical answer, but it would break any caller that passes encrypted values, as the present comment allows. Remembering which form a field holds would mean extra state that also has to travel with the bean. Comparing with the getter needs neither. It does not make the setters accept new readable text: an edited address still has to be given in encrypted form, and the comments should say that.

Null and empty arguments must skip the comparison, so clearing a field works even when the stored value does not decode. On an unset field the getter returns without decrypting, so first-time filling costs nothing extra; replacing a non-empty value costs one decrypt. If decrypt can throw on malformed input, that replacement would now throw too, which still has to be checked. Tests should pin down handing back the decoded text, replacing with another encrypted value, and clearing with null and "", for both fields.

@@ -87,7 +87,9 @@
             }
         };
 
-        // address and phone number arrive encrypted
+        // address and phone number arrive encrypted and are stored that way. Each of their setters
+        // takes either a newly received encrypted value or the text its own getter returned, which
+        // leaves the field as it is. Other readable text is not supported.
         public String getDelivery_address() {
             // Non-empty values go through EncryptUtil.decrypt with a fixed key string on every
             // call, and nothing is cached. Null and empty values are returned unchanged without
@@ -106,12 +108,20 @@
         }
 
         public void setDelivery_address(String delivery_address) {
-            // Stores the argument as given, so whatever is set here is what the getter later
-            // passes to decrypt.
+            // Text equal to what the getter returns is the stored value in decoded form. Storing
+            // it would make the getter decrypt it a second time, so the field is kept. Anything
+            // else is stored as given, and null or "" clears the field without calling decrypt.
+            if (!TextUtils.isEmpty(delivery_address) && delivery_address.equals(getDelivery_address())) {
+                return;
+            }
             this.delivery_address = delivery_address;
         }
 
         public void setDelivery_phone_number(String delivery_phone_number) {
+            // Follows the same rule as the address setter.
+            if (!TextUtils.isEmpty(delivery_phone_number) && delivery_phone_number.equals(getDelivery_phone_number())) {
+                return;
+            }
             this.delivery_phone_number = delivery_phone_number;
         }
 
